When the nominee details fail to parse, for example because the text is null, malformed or lacks the "GT" array, or when a date of birth cannot be converted, the screen silently keeps stale or blank values and nothing is recorded. These failures should be logged so they can be diagnosed.

In jsonResponse, every parse failure ends in a catch that only calls e.getMessage() and throws the result away. The outer catch covers the JSONObject construction, the getJSONArray("GT") lookup and every getString in the row loop. The inner catch around new Encryption().Date covers the date conversion, and the comment above it says plainly that the error is dropped and dobView keeps its previous text. From logcat, an empty screen caused by a missing payload looks exactly like one caused by a bad date, or like a server reply with no "GT" key. Nothing shows that anything went wrong at all.

I will use android.util.Log, which the platform already provides, so the only new import is Log. The outer catch gets Log.e with the exception attached. It separates a null data argument from a parse failure, and for the parse failure it reports the payload length. I do not log the payload itself, because it carries PAN, mobile and address fields for a real person. For the same reason the DOB catch logs the row index n, which is in scope there, and the exception, but not the raw date. A DOB failure is a warning rather than an error because the rest of the row still fills in. I leave the other swallowed catches alone, such as the one in onCreate and the one around the mobile number. They are not part of the parse-failure path this task is about.

Behaviour must not change. Views keep exactly the values they get today, no exception escapes, and the alert for an empty array is untouched. The comment above the DOB conversion has to say that the error is now logged, and the comment in the outer catch gains a note about what is logged.

Here are two examples. With data "{}", getJSONArray("GT") throws a JSONException. Today nothing is visible. Afterwards an error reading "jsonResponse: failed to parse nominee details (2 chars)" is logged with the exception. With data null, the JSONObject constructor probably throws. Afterwards "jsonResponse: nominee details are null" is logged instead of the length message, which would otherwise throw again on data.length(). A test should check that jsonResponse still returns normally for both inputs and leaves the views unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -163,10 +164,12 @@
                 if (e.has("DOB") && !e.getString("DOB").trim().equals("") && !e.getString("DOB").equals("null")){
                     try {
                       // Encryption.Date converts the raw date string. If it throws, the error is
-                      // dropped and dobView keeps its previous text.
+                      // logged with the row index and dobView keeps its previous text.
                       String  from = new Encryption().Date(e.getString("DOB").trim());
                      dobView.setText(from);
-                    }catch (Exception e2){e2.getMessage();}
+                    }catch (Exception e2){
+                        Log.w("ClientMasterNomineeDetails", "jsonResponse: could not convert DOB in row " + n, e2);
+                    }
                 }
                 else{
                     dobView.setText("");
@@ -310,8 +313,12 @@
 }
 }catch (Exception e){
     // Any parse error ends the whole update; views already filled for the current row keep their
-    // new values.
-    e.getMessage();
+    // new values. Only the payload length is logged, never its personal fields.
+    if (data == null) {
+        Log.e("ClientMasterNomineeDetails", "jsonResponse: nominee details are null", e);
+    } else {
+        Log.e("ClientMasterNomineeDetails", "jsonResponse: failed to parse nominee details (" + data.length() + " chars)", e);
+    }
 }
     }
 
